When a theme tile that carries a title is filled again with a theme whose title is empty, the old title text stays in both title views, although the tile is no longer selected. The tile's state is also spelled out separately for each way of filling it, and the copies have drifted: the hidden select icon is sometimes gone and sometimes merely invisible. A tile should never keep another theme's title. Selection, icon, titles and title backgrounds should always change together under one rule, with the hidden icon always invisible. Focus zoom, texts and selected looks stay as they are.

The fault that matters is in updateContent. With a non-empty title it sets the selected flag, shows the icon, picks a background and writes the title into titleUnfocus and titleFocus. With an empty title it clears the flag and hides the icon and both backgrounds, but it never touches the two texts. The comment there even says that the texts are left as they were, so the tile ends up half reset.

A concrete sequence shows it. I call updateContent("a.png", "Forest", "") and then updateContent("b.png", "", "") on the same tile. Under the present lines selected is false, the icon is invisible and both backgrounds are gone, yet both title views still hold "Forest" over the picture of b.png. Under the new lines the second call writes the empty title into both views, so nothing of the first theme remains.

Whether the user sees that leftover at a given moment depends partly on the two end listeners, which probably swap the title views according to the selected flag. I do not want the tile to rely on that. Filling a tile does not start an animation by itself, so no listener is guaranteed to run afterwards, and a tile that is reused should be right as soon as it has been filled.

The cause is broader than one forgotten pair of setText calls. The same six things, namely the flag, the icon, two titles and two backgrounds, are set by hand in the null branch of setTheme, in both branches of updateContent and in both branches of setThemeSelected. The null branch does blank the titles, and so does setThemeSelected(false). Only the empty-title branch does not, and nothing in the structure points out the omission.

The select icon shows the same drift. The null branch and the empty-title branch hide it with INVISIBLE, while setThemeSelected(false) uses GONE. The tile is an AbsoluteLayout, which places its children by coordinates, so I see no layout reason for the difference. It only means that an unselected tile has two slightly different internal states depending on how it got there.

The smallest repair would be two setText calls in the empty-title branch. That cures the symptom, but it leaves five hand-written versions of the same state, and the next addition to the tile would again have to be remembered in each. I prefer a single private method, showSelection, which takes the selected state and the title and sets everything that depends on them. The callers then decide only what the state is.

I considered letting that method work out selection from the title alone, since every caller pairs an empty title with an unselected tile. I keep the boolean explicit instead. updateContent is where the rule that a non-empty title means selected belongs, and setThemeSelected already receives a boolean from its caller. Deriving one from the other inside the shared method would hide a decision that is easier to read where it is made.

For the backgrounds the present branches reduce to one rule: titleBg is visible when the tile is selected and not focused, titleBgFocus when it is selected and focused, and each is GONE otherwise. For a focused tile and the title "Forest", the old lines give titleBg GONE and titleBgFocus VISIBLE. The new expressions give the same pair. Without focus the two swap, again as before, and for an unselected tile both are GONE whatever focused says.

The icon needs one choice between the two ways of hiding it, and I take INVISIBLE, because both setTheme and updateContent already use it. After setThemeSelected(false) a caller that inspects the icon therefore finds INVISIBLE where it used to find GONE. The user sees no icon in either case. It is still an observable difference, so it belongs in the description of the work and should not slip in silently.

animateFocus has the same kind of duplication: both directions write out the full animation chain and differ only in the scale and the end listener. I move the chain into a small zoomTo method, so the focus half of the tile's state is also described once. The values stay at 1.08f and 1f over 100 milliseconds with the same interpolator. The parameter type is the library's Animator.AnimatorListener, which is what setListener takes, so one import is needed.

The order inside animateFocus must not move. focused is assigned before the zoom starts, and showSelection reads that flag to choose a background. If a selected tile is filled while it is still growing, it must already pick the focused background. I keep the assignment first and correct the comment so that it names the method that now reads the flag.

What other classes depend on stays put. The two end listeners hold a ThemePosterView and read its package-visible members, so those fields keep their names, types and access. The poster wall constructs the tile from a context, and the constructor is untouched. setTheme, updateContent, setThemeSelected and animateFocus also keep their signatures, including the third argument of updateContent, which callers may still pass.

Some edges deserve care. A null title still fails on title.equals after the image has been handled, exactly as now, and I am not changing that contract. setTheme(null) still loads the default image and then shows the unselected state with blank titles. The fixed text that setThemeSelected(true) displays moves into a constant with its escapes unchanged. The image handling in updateContent stays outside showSelection, because setThemeSelected must not reload a picture.

A test should fill a tile with a title, fill it again with an empty one and check that both title views are empty, selected is false and both backgrounds are GONE. It should then reach the unselected state through setTheme(null) and setThemeSelected(false) as well, and expect identical results, the icon being INVISIBLE each time. A last pair of cases should select the tile with focused true and with focused false, and check that exactly one background is visible.

@@ -4,7 +4,9 @@
  * setThemeSelected marks the theme as in use. animateFocus zooms scaleFrame and leaves the title
  * swap to ThemeFocusEndListener or ThemeUnfocusEndListener, which read the package-visible views
  * and the selected flag when the 100 ms animation ends. Title backgrounds are shown only while the
- * theme is selected, and which of the two is shown depends on focused.
+ * theme is selected, and which of the two is shown depends on focused. Every path that fills or
+ * clears the tile goes through showSelection, so the selected flag, the icon, both titles and both
+ * backgrounds always change together; the image is loaded separately.
  */
 package com.quadarix.baseCtrl;
 
@@ -18,10 +20,21 @@
 import com.quadarix.helper.CommonUtil;
 import com.quadarix.helper.ViewScaler;
 import com.quadarix.model.FavoriteItem;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.dralavan.moa.R;
 
 public class ThemePosterView extends AbsoluteLayout implements PosterItem {
+	// setThemeSelected(true)时显示的标题
+	private static final String TITLE_IN_USE = "\uc0ac\uc6a9\uc911";
+
+	// 缩放比例（聚焦时）
+	private static final float SCALE_FOCUS = 1.08f;
+	// 缩放比例（未聚焦时）
+	private static final float SCALE_UNFOCUS = 1f;
+	// 缩放动画的时长（毫秒）
+	private static final long ZOOM_DURATION = 100;
+
 	// 海报图
 	private ImageLoadView image;
 	// 表示已选择了此主題
@@ -40,6 +53,7 @@
 	View titleBgFocus;
 
 	// 表示已选择（不是聚焦）
+	// 本类中只由showSelection修改，以便与图标、标题和背景保持一致
 	boolean selected;
 	// 表示已聚焦（不是选择）
 	boolean focused;
@@ -73,13 +87,7 @@
 		if (theme == null) {	// 空主题
 
 			image.loadImage(null, defaultRes);
-			selected = false;
-			selectIcon.setVisibility(View.INVISIBLE);
-			titleBg.setVisibility(View.GONE);
-			titleBgFocus.setVisibility(View.GONE);
-
-			titleUnfocus.setText("");
-			titleFocus.setText("");
+			showSelection(false, "");
 		} else {	// 有内容主题
 			// sid is used as the title, so a non-empty sid marks the tile as selected; the favicon
 			// argument is passed empty.
@@ -106,75 +114,41 @@
 		}
 
 		// loading title
-		if (!title.equals("")) {
-			selected = true;
-			selectIcon.setVisibility(View.VISIBLE);
-			// The background follows the current focus, so rebinding a zoomed tile keeps the
-			// focused look; after that the end listeners keep it in step.
-			if (focused) {
-				titleBg.setVisibility(View.GONE);
-				titleBgFocus.setVisibility(View.VISIBLE);
-			} else {
-				titleBg.setVisibility(View.VISIBLE);
-				titleBgFocus.setVisibility(View.GONE);
-			}
-			titleUnfocus.setText(title);
-			titleFocus.setText(title);
-		} else {
-			// An empty title clears selection and hides the icon and backgrounds, but leaves the
-			// title texts as they were.
-			selected = false;
-			titleBg.setVisibility(View.GONE);
-			titleBgFocus.setVisibility(View.GONE);
-			selectIcon.setVisibility(View.INVISIBLE);
-		}
+		// A non-empty title marks the tile as selected. An empty one clears the mark and also blanks
+		// the title texts, so a reused tile never keeps the title of the theme it showed before.
+		showSelection(!title.equals(""), title);
 	}
 
 	// 动画处理
 	protected void animateFocus(boolean toFocus) {
 
 		// focused is set before the animation starts, so the end listeners and any later
-		// updateContent call see the target state.
+		// showSelection call see the target state.
 		focused = toFocus;
 		if (toFocus) {
-			ViewPropertyAnimator.animate(scaleFrame)
-			.scaleX(1.08f).scaleY(1.08f)
-			.setDuration(100)
-			.setInterpolator(new AccelerateDecelerateInterpolator())
-			.setListener(new ThemeFocusEndListener(this));
+			zoomTo(SCALE_FOCUS, new ThemeFocusEndListener(this));
 		} else {
-			ViewPropertyAnimator.animate(scaleFrame)
-			.scaleX(1f).scaleY(1f)
-			.setDuration(100)
-			.setInterpolator(new AccelerateDecelerateInterpolator())
-			.setListener(new ThemeUnfocusEndListener(this));
+			zoomTo(SCALE_UNFOCUS, new ThemeUnfocusEndListener(this));
 		}
+	}
+
+	/**
+	 * Zooms scaleFrame to the given scale in both directions. The listener finishes the focus
+	 * change once the zoom has ended.
+	 */
+	private void zoomTo(float scale, Animator.AnimatorListener endListener) {
+		ViewPropertyAnimator.animate(scaleFrame)
+		.scaleX(scale).scaleY(scale)
+		.setDuration(ZOOM_DURATION)
+		.setInterpolator(new AccelerateDecelerateInterpolator())
+		.setListener(endListener);
 	}
 	
 	// Theme在被选择后，需要设置此Theme
 	public void setThemeSelected(boolean isSelected) {
 
-		selected = isSelected;
-
-		// When unselected, the icon is hidden with GONE, whereas setTheme and updateContent use
-		// INVISIBLE.
-		selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-		if (isSelected) {
-
-			titleUnfocus.setText("\uc0ac\uc6a9\uc911");
-			titleFocus.setText("\uc0ac\uc6a9\uc911");
-
-			// Pick the background for the current focus, as updateContent does.
-			titleBg.setVisibility(focused ? View.GONE : View.VISIBLE);
-			titleBgFocus.setVisibility(focused ? View.VISIBLE : View.GONE);
-		} else {
-			titleUnfocus.setText("");
-			titleFocus.setText("");
-
-			titleBg.setVisibility(View.GONE);
-			titleBgFocus.setVisibility(View.GONE);
-		}
+		// The fixed text replaces whatever title the tile had; unselecting leaves it blank.
+		showSelection(isSelected, isSelected ? TITLE_IN_USE : "");
 		
 	}
 
@@ -188,6 +162,30 @@
 			animateFocus(false);
 	}
 	
+	/**
+	 * Puts one selection state on the whole tile: the selected flag, the select icon, both copies
+	 * of the title and both title backgrounds. The image is not touched.
+	 *
+	 * @param isSelected whether the theme is marked as selected
+	 * @param title the text for both title views, empty to blank them
+	 */
+	private void showSelection(boolean isSelected, String title) {
+		selected = isSelected;
+
+		// A hidden icon is always INVISIBLE, whichever way the tile became unselected.
+		selectIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+		titleUnfocus.setText(title);
+		titleFocus.setText(title);
+
+		// The background follows the current focus, so refilling a zoomed tile keeps the focused
+		// look; after that the end listeners keep it in step. Unselected tiles show neither.
+		boolean showBg = isSelected && !focused;
+		boolean showBgFocus = isSelected && focused;
+		titleBg.setVisibility(showBg ? View.VISIBLE : View.GONE);
+		titleBgFocus.setVisibility(showBgFocus ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super measures the children first; the tile then reports a fixed size of 380 by 215,
